The drag controller tests cover only a single drag per fixture. Nothing checks that a finished drag leaves the controller ready for the next one. A stale "dragging" state or a leftover touch offset would go unnoticed, whether the earlier drag was accepted or refused. Add cases that run a second drag after the first one ends and check what it reports.

No test today starts more than one drag. dragImageFollowsFingerUntilRelease presses at (30, 40), starts a drag and moves. It sees the image at x 0, y 56 and then at 100, 256, and after release only one window is left. refusedDropEndsWithFalse checks that a refused drop still reaches onDragEnd with false. secondStartDuringDragIsIgnored shows that the controller rejects a start while a drag is in progress. That last behaviour is exactly what would cause trouble if the in-progress state were not cleared on release: every later startDrag would be silently ignored, and no current test would notice.

I want two cases, each placed beside the test it extends. The first follows an accepted drag. After dragging to (130, 240) and releasing, it presses again at (30, 40), starts a second drag and reads the image position. It must be 0, 56 again, the same as a first drag from that press. If the earlier move's offset leaked into the new drag, the image would start somewhere else. A move to (80, 90) is 50 right and 50 down of the press, so the window should sit at 50, 106. Release must bring the window count back to 1. The event list must then hold two complete rounds: "start true", "drop 130,240", "end true true", then "start true", "drop 80,90", "end true true".

The second case follows a refused drop. With mAllowDrop false it starts a drag and releases at (10, 10). It then flips mAllowDrop to true, starts again and releases at (20, 20). The expected log is "start true", "drop 10,10", "end true false", "start true", "drop 20,20", "end true true". This shows that the refused path also clears the controller's state and that the callback's answer is read fresh on each drop. For this case I deliberately check only events, not the window list. A refused drop may well animate the image back, so I don't want to assume how many windows exist right after it.

I considered a shared helper for "press, start, move, release". But the first new case needs to inspect the window between steps, and the second has no press or move at all, so a helper would be used once and hide the positions being checked. Writing the touches inline keeps the style of the existing tests, which also spell out each touch. The new cases use only the existing touch, windows, dragWindow and mLayer.startDrag, plus the mAllowDrop field that the refused test already toggles.

No existing assertion changes. The new tests rely on each test getting fresh fixtures, which the file's header comment states, so the first drag in each starts from a clean controller. The dragWindow call in the second drag also asserts that exactly two windows exist. That pins down that the first drag's image was really removed and not merely hidden behind the new one.

@@ -110,6 +110,31 @@
     }
     
     @Test
+    public void secondDragAfterReleaseStartsFresh() {
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        mLayer.startDrag(mItem);
+        touch(MotionEvent.ACTION_MOVE, 130, 240);
+        touch(MotionEvent.ACTION_UP, 130, 240);
+        assertEquals(1, windows().size());
+        
+        // The same press must place the new image exactly where the first drag started, with no
+        // offset left over from the earlier move.
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        mLayer.startDrag(mItem);
+        assertEquals(0, dragWindow().x);
+        assertEquals(56, dragWindow().y);
+        
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(50, dragWindow().x);
+        assertEquals(106, dragWindow().y);
+        
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(1, windows().size());
+        assertEquals(List.of("start true", "drop 130,240", "end true true",
+                "start true", "drop 80,90", "end true true"), mEvents);
+    }
+    
+    @Test
     public void refusedDropEndsWithFalse() {
         mAllowDrop = false;
         // No press precedes startDrag here, yet the refused drop still reaches onDragEnd, with
@@ -117,6 +142,20 @@
         mLayer.startDrag(mItem);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(List.of("start true", "drop 10,10", "end true false"), mEvents);
+    }
+    
+    @Test
+    public void dragAfterRefusedDropIsAnnouncedAgain() {
+        mAllowDrop = false;
+        mLayer.startDrag(mItem);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        
+        // A refused drop must also end the drag, and the callback's answer is read again per drop.
+        mAllowDrop = true;
+        mLayer.startDrag(mItem);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(List.of("start true", "drop 10,10", "end true false",
+                "start true", "drop 20,20", "end true true"), mEvents);
     }
     
     @Test
